A small, large or vertical picture ad that has no single image URL gets no main picture, even if its image list contains a usable one. Such ads should show the first usable picture from that list, so they don't appear without their main content. Ads with a single URL must behave as they do now.

After registering the ad, the picture bind reads nativeAd.getImageUrl() and loads the main image only when that value is not null. Nothing else is consulted, so an ad that carries its picture only in getImageList() leaves holder.mainImage without a new image. If the view is being reused, it probably still shows whatever an earlier ad put there, which is worse than a blank.

I want the choice of URL in one small private method next to the picture bind, with the load itself left as it is. The single URL stays the first choice, because it is the field meant for these shapes, and the list is read only when that URL is null or empty. Always preferring the list would be simpler, but it could change the picture for ads that work today. I also skip blank entries instead of taking the first one blindly, since a null at the front should not hide a good URL behind it.

Suppose getImageUrl() returns null and the list is [null, "b.png"]. At present the null check fails and nothing is loaded; with the fallback, "b.png" is loaded into holder.mainImage. If getImageUrl() returns "a.png" and the list is ["b.png"], "a.png" is loaded both before and after. An empty single URL is passed to the loader today; now a usable list entry replaces it, and without one the empty string is still passed on as before. A null URL with a null or empty list still loads nothing.

The comment on PicAdHolder says the main image comes from the single image URL, so it has to mention the list as well. Callers go through bindAd, whose signature does not change. A test should pin down that the single URL wins over the list, that blank entries are skipped, and that no load happens when both sources are null. A layout without a main image view would hand the loader a null view on the new path, just as it already does when a single URL exists; how the loader treats that still has to be checked.

@@ -66,7 +66,7 @@
 
     /**
      * Used for the small, large and vertical picture modes; mainImage is loaded from the ad's
-     * single image URL.
+     * single image URL, or from its image list when that URL is missing or empty.
      */
     public static class PicAdHolder extends NativeAdHolder {
         public ImageView mainImage; //主图的view
@@ -349,11 +349,27 @@
         bindNativeView(activity, baseView, type, holder, nativeAd, holder.binder, feedCallback);
 
         // The main image loads after registration and only when the ad supplies a URL.
+        String url = getMainImageUrl(nativeAd);
+        if (url != null) {
+            ImageLoader.loadImage(activity, url, holder.mainImage);
+        }
+
+    }
+
+    /**
+     * Prefers the ad's single image URL. When that is missing or empty, the first non-empty entry
+     * of the image list is used; without one, the single URL is returned as it is.
+     */
+    private static String getMainImageUrl(@NonNull GMNativeAd nativeAd) {
         String url = nativeAd.getImageUrl();
-        if (url != null) {
-            ImageLoader.loadImage(activity, nativeAd.getImageUrl(), holder.mainImage);
-        }
-
+        if (TextUtils.isEmpty(url) && nativeAd.getImageList() != null) {
+            for (String listUrl : nativeAd.getImageList()) {
+                if (!TextUtils.isEmpty(listUrl)) {
+                    return listUrl;
+                }
+            }
+        }
+        return url;
     }
 
     /**
